The hotel detail screen can receive facilities, description and helpfulInfo together, yet it only ever shows one of them. Today it builds rows, a layout manager and an adapter for each non-empty list, and each later list replaces the earlier work. The same arguments are read repeatedly, and every list travels with a separate count that must agree with it. Make the screen settle on one list first and prepare only that one. Pack facilities into rows of two by one rule, whatever their number. What the user sees must stay the same: titles, order of preference, skipped entries and the fallback title.

onViewCreated answers the question of which list this screen shows only by accident. It has three independent blocks, one per argument key, and each block that finds a non-empty list sets the title and fills the same RecyclerView. The winner is simply whichever block runs last, so helpfulInfo beats description and description beats facilities. The existing comment has to explain this, because the structure does not say it.

The cost shows when more than one list arrives. Suppose facilities holds three categories and description holds four entries, with helpfulInfo missing. At present the title is set to cancellation_policy, then to amenities, then to hotel_describtion. setupAmenities builds its big items and installs an adapter, and setupDescriptions then builds four rows and replaces that adapter. The user sees only the four description rows, so all the work for the facilities is thrown away.

The reads are repetitive as well. Each non-empty list is fetched with getParcelableArrayList three times: once for the null check, once for the size check and once for the cast. With all three lists present that makes nine reads where three are enough. The result of the last read goes into a nullable private property, which is then unwrapped with a safe call and a not-null assertion to obtain its size. Those properties only carry a value from one line to the next, so they do not need to be state of the fragment.

The setup methods inherit this awkwardness. Each takes a list and a separate size, and loops from 0 until size. Nothing ties the two together: a size of 5 with a list of 3 would fail at index 3. The calls in onViewCreated always pass the list's own size, so this does not go wrong today, but the parameter offers a freedom that nobody needs. The guards that test for null, for a positive list size and for a positive size argument exist only to cover those loose parameters.

I want the decision to be explicit and made once. The three lists are read at the top of onViewCreated through one small generic helper, readList, which turns a missing key into an empty list. A when expression then tests helpfulInfoList, descriptions and facilities in that order. This is the reverse of the current block order, and it has to be: in the present code the last match wins, while in a when the first match wins. Keeping the old order here would silently change which list the user sees.

The fallback title moves into the else branch. Today cancellation_policy is written first and then overwritten by any non-empty list. With the new structure it is written only when all three lists are missing or empty, and in that case no adapter is set, as now. Every path therefore sets the title exactly once, through showListTitle, and the nested toolbar lookup for the title no longer appears in four separate places.

I consider showing all the non-empty lists one below the other, since the arguments allow for it. That would be a different screen, though: there is one title, the facilities use a different adapter from the other two lists, and the user would see content that is hidden today. Another possibility is an early return after each block, but that still leaves the repeated reads and the scattered title code. Choosing the list first solves the actual problem without changing the display.

The cast in readList remains unchecked, because the element type is erased at runtime. The helper still asks the bundle for a list of Parcelable and casts the result to List<T?>, which keeps null entries legal. I put no Parcelable bound on T, because the present code does not need one and the helper should ask no more of the model classes than it does. The suppressed warning sits on that one function, together with a comment that says what the caller has to get right.

With the size parameter gone, each setup method takes a non-null list and loops over its indices. I build the result with ArrayList followed by apply, so the loop stays nested where the guard used to be and the mapping lines inside it remain as they are. The result is still an ArrayList, which is what the adapters receive today, so their constructors see no difference. An empty list still gives an empty result, since the loop then has no indices to visit.

Null handling needs care, because the lists can contain nulls. A null Description still gives a row whose title and description are null, because the reads keep their safe calls. In setupHelpfulInfo the condition on descriptionInfo stays inside the loop, so null, the empty string and "0" are still skipped. One consequence also stays: if helpfulInfo is non-empty but every entry is skipped, it is still the chosen list, and the page is blank under its title. Choosing by the filtered rows instead would alter what is displayed, so I leave that alone.

The packing of facilities into rows of two has the same kind of repetition. The code that fills titleStart and urlStart is written three times: for an odd last facility, for a normal pair, and for a category with a single facility. The only real question is whether a second facility follows. One loop with a step of 2 can always fill the start slot, and fill the end slot only if j + 1 is below categoryFacilities.size.

For a category with three facilities A, B and C, the present loop visits j = 0 and j = 2. At 0 it fills A and B, and at 2 the comparison with size - 1 holds, so C stands alone. In the new form, 0 + 1 is below 3, so A and B share a row, and 2 + 1 is not below 3, so C again fills only the start slot. For a category with A alone, the present code goes to the separate else branch. The new loop visits only j = 0, finds that 1 is not below 1, and produces the same single row.

The comments have to follow the code. The class comment says that each non-empty list gets a title and a setup call, which stops being true. The comment on setupDescriptions describes size as a loop bound and mentions a null list, and neither remains. The comment on the private properties goes away together with them. The test that checks current() is a HotelDetailsDesUsefulFacilityFragment, and the injection map that refers to the class, depend only on the class itself, which keeps its name and its base class.

A test for this should pin down the selection first: all three lists present gives the useful_information title and helpful rows, facilities plus description gives the description rows, and nothing at all gives cancellation_policy with no adapter. An empty list under a key should behave like a missing one. For the facilities, categories of one, two and three entries cover the single row, the full pair and the odd last entry. A helpfulInfo list mixing real text, an empty string and "0" should show only the entry with real text.

@@ -1,8 +1,8 @@
 /*
  * Shows one hotel-detail list in a single RecyclerView under a toolbar whose title matches that
  * list: facility categories, description entries or helpful-information entries. onViewCreated
- * reads three parcelable array lists from the fragment arguments in a fixed order. For each
- * non-empty list it retitles the toolbar and calls the matching setup method. That method converts
+ * reads three parcelable array lists from the fragment arguments and picks the one to show. For
+ * that list it retitles the toolbar and calls the matching setup method. That method converts
  * the model objects into DescriptionInfoItem or AmenitiesBigItem rows and installs a vertical
  * LinearLayoutManager with an adapter. Both the hardware back key and the toolbar back text leave
  * through navigateUp.
@@ -33,13 +33,6 @@
 
 class HotelDetailsDesUsefulFacilityFragment : BaseFragment() {
     private val tag = HotelDetailsDesUsefulFacilityFragment::class.java.name
-    /**
-     * Each of these lists stays null until onViewCreated finds a non-empty list under its argument
-     * key. It is only read by the setup call that follows.
-     */
-    private var facilities: MutableList<Facility?>? = null
-    private var descriptions: MutableList<Description?>? = null
-    private var helpfulInfoList: MutableList<HelpfulInfo?>? = null
 
     internal lateinit var viewModel: PreferencesViewModel
 
@@ -68,52 +61,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cancellation_policy title is only a fallback. Each non-empty list below overwrites
-        // it, so it remains only when every list argument is missing or empty.
-        view?.findViewById<View>(R.id.customToolbar_included)!!
-            .findViewById<TextView>(R.id.textView_title)?.text = getString(R.string.cancellation_policy)
+        val facilities = readList<Facility>("facilities")
+        val descriptions = readList<Description>("description")
+        val helpfulInfoList = readList<HelpfulInfo>("helpfulInfo")
 
         view?.findViewById<View>(R.id.customToolbar_included)!!
             .findViewById<TextView>(R.id.textView_back).setOnClickListener { view ->
                 navigateBack(view)
             }
 
-        // The three blocks run independently and share one RecyclerView and title. If several
-        // lists are non-empty, the last one wins: helpfulInfo over description over facilities. A
-        // missing key and an empty list are treated alike, and neither sets an adapter here.
-        if (arguments?.getParcelableArrayList<Parcelable>("facilities") != null) {
-            if (arguments?.getParcelableArrayList<Parcelable>("facilities")?.size!! > 0) {
-                // Precondition: the list under "facilities" holds Facility objects or nulls. The
-                // cast to ArrayList<Facility?> is unchecked because of type erasure.
-                facilities = arguments?.getParcelableArrayList<Parcelable>("facilities") as ArrayList<Facility?>
-                view?.findViewById<View>(R.id.customToolbar_included)!!
-                    .findViewById<TextView>(R.id.textView_title).text = getString(R.string.amenities)
-                val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)!!
-                setupAmenities(recyclerView, facilities?.size!!, facilities)
-            }
-        }
-        if (arguments?.getParcelableArrayList<Parcelable>("description") != null) {
-            if (arguments?.getParcelableArrayList<Parcelable>("description")?.size!! > 0) {
-                descriptions = arguments?.getParcelableArrayList<Parcelable>("description") as ArrayList<Description?>
-                view?.findViewById<View>(R.id.customToolbar_included)!!
-                    .findViewById<TextView>(R.id.textView_title).text = getString(R.string.hotel_describtion)
-                val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)!!
-                setupDescriptions(recyclerView, descriptions?.size!!, descriptions)
-            }
-        }
-        if (arguments?.getParcelableArrayList<Parcelable>("helpfulInfo") != null) {
-            if (arguments?.getParcelableArrayList<Parcelable>("helpfulInfo")?.size!! > 0) {
-                helpfulInfoList =
-                    arguments?.getParcelableArrayList<Parcelable>("helpfulInfo") as ArrayList<HelpfulInfo?>
-                view?.findViewById<View>(R.id.customToolbar_included)!!
-                    .findViewById<TextView>(R.id.textView_title).text =
-                    getString(R.string.useful_information)
-                val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)!!
-                setupHelpfulInfo(recyclerView, helpfulInfoList?.size!!, helpfulInfoList)
-            }
-        }
-
-
+        // Exactly one list is shown. If several are non-empty, helpfulInfo is preferred over
+        // description, and description over facilities. A missing key and an empty list are treated
+        // alike. The cancellation_policy title is only a fallback for when every list is empty, and
+        // then no adapter is set here.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        when {
+            helpfulInfoList.isNotEmpty() -> {
+                showListTitle(view, R.string.useful_information)
+                setupHelpfulInfo(recyclerView, helpfulInfoList)
+            }
+            descriptions.isNotEmpty() -> {
+                showListTitle(view, R.string.hotel_describtion)
+                setupDescriptions(recyclerView, descriptions)
+            }
+            facilities.isNotEmpty() -> {
+                showListTitle(view, R.string.amenities)
+                setupAmenities(recyclerView, facilities)
+            }
+            else -> showListTitle(view, R.string.cancellation_policy)
+        }
+    }
+
+    /**
+     * Returns the list stored under key, or an empty list if there is none. Precondition: the
+     * stored list holds T objects or nulls. The cast is unchecked because of type erasure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readList(key: String): List<T?> {
+        val stored = arguments?.getParcelableArrayList<Parcelable>(key) as List<T?>?
+        return stored ?: emptyList()
+    }
+
+    private fun showListTitle(view: View, titleId: Int) {
+        view.findViewById<View>(R.id.customToolbar_included)
+            .findViewById<TextView>(R.id.textView_title).text = getString(titleId)
     }
 
     /**
@@ -127,23 +118,19 @@
     }
 
     /**
-     * Builds one DescriptionInfoItem per entry, copying title and descriptionInfo. size is the
-     * loop bound and must not exceed the list length. A null entry still yields a row with null
-     * title and description, because the reads use safe calls. With a null or empty list an empty
-     * adapter is still installed.
+     * Builds one DescriptionInfoItem per entry, copying title and descriptionInfo. A null entry
+     * still yields a row with null title and description, because the reads use safe calls. With an
+     * empty list an empty adapter is still installed.
      */
     private fun setupDescriptions(
-        view: RecyclerView, size: Int,
-        descriptionInfoListModel: MutableList<Description?>?
+        view: RecyclerView, descriptionInfoListModel: List<Description?>
     ) {
-
-        val listModelArrayList = ArrayList<DescriptionInfoItem>()
-        if (descriptionInfoListModel != null && descriptionInfoListModel.size > 0 && size > 0) {
-            for (i in 0 until size) {
+        val listModelArrayList = ArrayList<DescriptionInfoItem>().apply {
+            for (i in descriptionInfoListModel.indices) {
                 val listModel = DescriptionInfoItem()
                 listModel.title = descriptionInfoListModel[i]?.title
                 listModel.description = descriptionInfoListModel[i]?.descriptionInfo
-                listModelArrayList.add(listModel)
+                add(listModel)
             }
         }
         view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -157,16 +144,15 @@
      * For entries (A,"text"), (B,""), (C,"0"), only A becomes a row.
      */
     private fun setupHelpfulInfo(
-        view: RecyclerView, size: Int, descriptionInfoListModel: MutableList<HelpfulInfo?>?
+        view: RecyclerView, descriptionInfoListModel: List<HelpfulInfo?>
     ) {
-        val listModelArrayList = ArrayList<DescriptionInfoItem>()
-        if (descriptionInfoListModel != null && descriptionInfoListModel.size > 0 && size > 0) {
-            for (i in 0 until size) {
+        val listModelArrayList = ArrayList<DescriptionInfoItem>().apply {
+            for (i in descriptionInfoListModel.indices) {
                 if (descriptionInfoListModel[i]?.descriptionInfo != null && descriptionInfoListModel[i]?.descriptionInfo != "" && descriptionInfoListModel[i]?.descriptionInfo != "0") {
                     val listModel = DescriptionInfoItem()
                     listModel.title = descriptionInfoListModel[i]?.title
                     listModel.description = descriptionInfoListModel[i]?.descriptionInfo
-                    listModelArrayList.add(listModel)
+                    add(listModel)
                 }
             }
         }
@@ -182,43 +168,29 @@
      * is not assigned here.
      */
     private fun setupAmenities(
-        view: RecyclerView,
-        size: Int, amenitiesBigModel: MutableList<Facility?>?
+        view: RecyclerView, amenitiesBigModel: List<Facility?>
     ) {
-        val listModelArrayList = ArrayList<AmenitiesBigItem>()
-        if (amenitiesBigModel != null && amenitiesBigModel.size > 0 && size > 0) {
-            for (i in 0 until size) {
+        val listModelArrayList = ArrayList<AmenitiesBigItem>().apply {
+            for (i in amenitiesBigModel.indices) {
                 val listModel = AmenitiesBigItem()
                 listModel.titleStart = amenitiesBigModel[i]?.categoryTitle
                 listModel.urlStart = amenitiesBigModel[i]?.categoryIcon
                 val categoryFacilities = amenitiesBigModel[i]?.facilityList
                 if (categoryFacilities != null && categoryFacilities.size > 0) {
                     listModel.smallItems = ArrayList()
-                    if (categoryFacilities.size > 1) {
-                        // two facilities per row; an odd last one stands alone
-                        for (j in 0 until categoryFacilities.size step 2) {
-                            val smallItemModel = AmenitiesSmallItem()
-                            if (j == categoryFacilities.size - 1) {
-                                smallItemModel.titleStart = categoryFacilities[j]?.title
-                                smallItemModel.urlStart = categoryFacilities[j]?.icon
-                            } else {
-                                smallItemModel.titleStart = categoryFacilities[j]?.title
-                                smallItemModel.urlStart = categoryFacilities[j]?.icon
-
-                                smallItemModel.titleEnd = categoryFacilities[j + 1]?.title
-                                smallItemModel.urlEnd = categoryFacilities[j + 1]?.icon
-                            }
-                            listModel.smallItems?.add(smallItemModel)
+                    // two facilities per row; a single or odd last one fills only the start slot
+                    for (j in 0 until categoryFacilities.size step 2) {
+                        val smallItemModel = AmenitiesSmallItem()
+                        smallItemModel.titleStart = categoryFacilities[j]?.title
+                        smallItemModel.urlStart = categoryFacilities[j]?.icon
+                        if (j + 1 < categoryFacilities.size) {
+                            smallItemModel.titleEnd = categoryFacilities[j + 1]?.title
+                            smallItemModel.urlEnd = categoryFacilities[j + 1]?.icon
                         }
-                    } else {
-                        // A single facility fills only the start slot of one row.
-                        val smallItemModel = AmenitiesSmallItem()
-                        smallItemModel.titleStart = categoryFacilities[0]?.title
-                        smallItemModel.urlStart = categoryFacilities[0]?.icon
                         listModel.smallItems?.add(smallItemModel)
                     }
                 }
-                listModelArrayList.add(listModel)
+                add(listModel)
             }
         }
         view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
